The offers slider only moves when the user swipes it. With several offers, most people only ever see the first image, and the indicator dots below it just sit there. The slider should move on to the next offer by itself every few seconds and start again from the first after the last. It should not fight the user: it should pause while someone is dragging it, wait a full interval after they let go, and stop while the screen is not in front. With zero or one offer, nothing should change.

Today the activity fetches the offer list once. In the response callback it builds `sliderImg` and `offers1List`, sets a `ViewPagerAdapter` on `viewPager`, and creates one indicator dot per page in `sliderDotspanel`, with the first dot marked active. The page change listener's `onPageSelected` resets every dot and marks the one at `position`. `onPageScrolled` and `onPageScrollStateChanged` are empty. The only way to reach the second offer is a manual swipe, so the slider behaves like a static banner. That is a gap in what this screen is for, which is showing offers.

What I want is a timer that advances the pager by one page at a fixed interval and wraps to the first page after the last. Since `onPageSelected` already repaints the dots for any page change, automatic moves update the indicator with no extra work. That listener is the one place that owns dot state, and I leave it untouched.

The timer belongs on a `Handler` attached to the main thread. The activity is created on the main thread, so a field initialised with `new Handler()` is bound to the main looper. That is where `viewPager` has to be touched anyway. The alternatives would be a `Timer` or a scheduled executor, but both run on a background thread and would need to hop back to the UI for every step. The file already does everything on the main thread through Volley callbacks, so a handler fits that. I keep one `Runnable` as a field so it can be removed with `removeCallbacks` and never posted twice by accident.

The runnable first checks that `viewPagerAdapter` exists and that its `getCount()` is at least two. Otherwise it does nothing and does not repost. It then computes `(viewPager.getCurrentItem() + 1) % count`, moves there, and posts itself again after the delay. For the wrap from the last page back to 0, I pass `false` for the smooth-scroll flag. A smooth scroll from page 4 to page 0 would sweep back across every page, which looks like a glitch. Every other step animates.

Two examples with three offers. Current item 0: next is 1, and the pager scrolls smoothly, so `onPageSelected(1)` lights the second dot. Current item 2: next is `(2 + 1) % 3 = 0`, the pager jumps without animation, and the first dot lights again. Today, in both cases, nothing happens until the user swipes. With one offer the count is 1, so the timer is never posted. That matches today's behaviour, where a single page never moves.

Starting and stopping go through two small helpers. `stopAutoSlide` removes any pending callback. `startAutoSlide` always calls `stopAutoSlide` first, so the timer restarts instead of doubling up. It then posts only if the activity is in the foreground, the adapter is set, and there are at least two pages. Routing every restart through this one guard keeps all three conditions in one place, so they are not repeated at each call site.

Foreground tracking uses a boolean set in `onResume` and cleared in `onPause`, where I also stop the timer. The flag matters because of ordering. The Volley response normally arrives after `onResume`, so the call at the end of `onResponse` is what actually starts the slider. But the response could also arrive while the activity is paused, for example if the user has already left. In that case `startAutoSlide` from the callback must not post anything, and the flag makes sure of that. When the user comes back, `onResume` calls `startAutoSlide`, and by then the adapter exists, so the slider starts.

While the user drags, the slider must not move under their finger. `onPageScrollStateChanged` becomes the hook: on `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, and on `SCROLL_STATE_IDLE` I start it again. After a manual swipe, the next automatic step therefore comes a full interval after the pager settles, not at whatever moment the old timer would have fired. I ignore `SCROLL_STATE_SETTLING` because it always ends in idle.

Automatic smooth scrolls also pass through settling and idle, so every automatic step triggers `startAutoSlide` at the end of its animation. That is harmless. The runnable has already reposted itself, and `startAutoSlide` removes that post and posts a fresh one with the same delay. So there is still exactly one pending callback. The interval is effectively measured from when the animation ends, which is what a viewer sees anyway. The non-animated wrap may or may not report idle, and it does not need to, because the runnable's own repost keeps the loop going either way.

The dots need no new code. Automatic moves call `setCurrentItem`, which raises `onPageSelected` with the new position. That position is below `dotscount`, since the runnable takes its modulus from the same adapter count the dots were sized from. The existing comment there remains accurate.

For the delay I use a constant of 4000 milliseconds. That is long enough to read an offer name and short enough that a visitor sees several offers. It is private to the class and not a setting anything else relies on. The request URL, the JSON fields read, and the error path are all left alone, so nothing a server sees changes.

A few comments need to follow the behaviour. The class Javadoc should say that the slider now advances on its own while the activity is in front. The note in `onCreate` about `dots` staying null until the response should mention that the timer is equally inert until then, because `viewPagerAdapter` is null. The comment at the end of `onResponse` explains why the slider starts there. The failure path still only shows a toast; with no adapter set, the timer never starts, so that comment stays true.

Edge cases. With an empty response, `dotscount` is 0, the first-dot block is skipped, and `startAutoSlide` returns on the count check. With a partly malformed response, both lists skip the same elements, and the timer uses the adapter's count like everything else. After `onDestroy` the handler holds nothing, because `onPause` always runs first and removes the callback. The runnable is therefore not left holding the activity.

A test should pin down a few points. With three offers and the activity resumed, advancing the main looper by the delay moves the pager from 0 to 1 and marks the second dot. From the last page it returns to 0. While paused, advancing the looper leaves the current item unchanged. With a single offer, no callback is pending at all. A drag followed by idle should push the next step a full delay past the release.

@@ -1,6 +1,7 @@
 package com.app.vontillu.widget;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,7 +34,9 @@
 
 /**
  * Fetches the offer list once. Each offer becomes both a slider page and a list row, and each page
- * gets one indicator dot.
+ * gets one indicator dot. While the activity is in front and there are at least two pages, the
+ * slider advances to the next offer by itself, wrapping to the first after the last, and pauses
+ * while the user drags it.
  */
 public class SliderActivity extends AppCompatActivity {
     RequestQueue rq;
@@ -46,6 +49,34 @@
     List<Offers1> offers1List;
     private int dotscount;
     private ImageView[] dots;
+
+    // Time each page stays on screen before the slider moves on by itself.
+    private static final long AUTO_SLIDE_DELAY_MS = 4000;
+
+    // Created with the activity on the main thread, so callbacks run where the pager lives.
+    private final Handler autoSlideHandler = new Handler();
+
+    // True between onResume and onPause; the slider only advances while the activity is in front.
+    private boolean autoSlideActive;
+
+    private final Runnable autoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPagerAdapter == null) {
+                return;
+            }
+            int count = viewPagerAdapter.getCount();
+            if (count < 2) {
+                return;
+            }
+            // After the last page the slider returns to the first one. That jump is made without
+            // animation so it does not sweep back across every page in between.
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            autoSlideHandler.postDelayed(this, AUTO_SLIDE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +92,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // dots stays null until the response arrives. The listener below only fires once the pager
-        // has pages, and those are set in the same callback that builds dots.
+        // has pages, and those are set in the same callback that builds dots. The auto-advance
+        // timer likewise does nothing until that callback has set viewPagerAdapter.
         sendRequest();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,11 +117,34 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // While the user drags, the slider must not move under their finger. Once the
+                // pager settles again, the full delay starts over from the page now showing.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoSlide();
+                }
             }
         });
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoSlideActive = true;
+        // Picks the slider up again after the activity comes back to the front. Before the
+        // response has arrived there is no adapter yet and this does nothing.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoSlideActive = false;
+        stopAutoSlide();
+        super.onPause();
+    }
+
     private void sendRequest(){
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, request_url,null, new Response.Listener<JSONArray>() {
             @Override
@@ -141,6 +196,10 @@
                     // initial page.
                     dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
                 }
+
+                // With at least two pages the slider now starts advancing by itself, unless the
+                // activity was paused before the response arrived.
+                startAutoSlide();
             }
 
         }, new Response.ErrorListener() {
@@ -154,5 +213,24 @@
         CustomVolleyRequest.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Restarts the auto-advance timer from a full delay. It is only armed while the activity is in
+     * front and the pager has at least two pages, so a single offer never moves.
+     */
+    private void startAutoSlide() {
+        stopAutoSlide();
+        if (!autoSlideActive || viewPagerAdapter == null || viewPagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoSlideHandler.postDelayed(autoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending automatic step.
+     */
+    private void stopAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable);
+    }
+
 
 }
